The daily quiz test checks the restart after a wrong answer and the restart after a time-out with two different hand-copied sets of assertions. Each restart should be held to the same complete idea of a fresh start, and the steps should be written once.

In the wrong-answer and time-up test, the restart step is written out twice. Each copy clicks `tv_restart` on the dialog and then asserts something, but the two copies assert different things. After the wrong answer, the test checks `stage` and the question text. After the time-out, it checks `stage`, `DAILY_QUIZ_INDEX` and the timer text, but not the question. So half the reset is checked on each path, and a restart that forgot the index or the timer on the wrong-answer path would pass. The duplication is also where the two copies have quietly drifted apart.

I want one private helper next to `startDailyQuiz`, so each restart becomes a single call. The helper presses restart and asserts the whole reset state: stage 1, `DAILY_QUIZ_INDEX` 0, the first question ("Which is the largest planet in the Solar System?") on screen, and the timer showing "40". I could split the test into two smaller tests instead. That would not remove the repeated lines, though, and the time-up half depends on first reaching a restart anyway.

With this change, every check that exists today is still made, and each restart now also gets the checks the other one had. After the wrong answer on the leap-year question at index 1, the present lines accept any index and any timer. The new helper requires index 0 and "40". After the time-out, the present lines accept whatever question is shown. The helper requires the first one.

The first restart now pins the timer at "40", which also backs up the next step. `idle(40000)` is meant to run exactly 40 ticks to zero, and that only holds if the timer really restarted full.

The explanatory comment about the index and the timer moves into the helper's doc comment, so it stays true. The time-up comment and the "Time is up!" assertion stay where they are. The helper uses only `click`, `dialog` and `text` from the support class, all already called the same way here.

@@ -74,6 +74,18 @@
         // result.
         waitFor(() -> activity.questionModel != null);
         return activity;
+    }
+
+    /**
+     * Presses restart on the shown result dialog and checks the full reset: stage 1,
+     * DAILY_QUIZ_INDEX back to 0, the first question shown and the timer back at its starting value.
+     */
+    private void restartAndExpectFirstStage(DailyQuizActivity activity) {
+        click(dialog().findViewById(R.id.tv_restart));
+        assertEquals(1, activity.stage);
+        assertEquals(0, Prefs.prefs.getInt("DAILY_QUIZ_INDEX"));
+        assertEquals("Which is the largest planet in the Solar System?", text(activity, R.id.tv_question));
+        assertEquals("40", text(activity, R.id.tv_timer));
     }
 
     @Test
@@ -163,18 +175,11 @@
         click(dialog().findViewById(R.id.iv_next_stage_right));
         click(activity, R.id.tv_option_d);
         assertEquals("The right answer is\n A. 366", dialogText(R.id.tv_response_message));
-        click(dialog().findViewById(R.id.tv_restart));
-        assertEquals(1, activity.stage);
-        assertEquals("Which is the largest planet in the Solar System?", text(activity, R.id.tv_question));
+        restartAndExpectFirstStage(activity);
 
         // Forty seconds run all 40 ticks down to 0, which ends the question as timed out.
         idle(40000);
         assertEquals("Time is up!", dialogText(R.id.tv_response_message));
-        click(dialog().findViewById(R.id.tv_restart));
-        assertEquals(1, activity.stage);
-        assertEquals(0, Prefs.prefs.getInt("DAILY_QUIZ_INDEX"));
-        // The restart puts DAILY_QUIZ_INDEX back to 0, and the shown timer goes back to its
-        // starting value.
-        assertEquals("40", text(activity, R.id.tv_timer));
+        restartAndExpectFirstStage(activity);
     }
 }
